This retry policy lets callers add throwable types that should be retried, on top of the shared default rules, but there is no way to go the other way. If the default rules retry some exception that a particular caller knows is permanent, or a caller wants to retry a broad type except for one of its subclasses, every such failure still burns through the full backoff schedule before giving up. Callers should be able to name throwable types that are never retried, with that exclusion taking precedence over both the configured types and the defaults. Existing construction must behave exactly as today.

Today `isRetriableException` does two things. It walks `retriableThrowables` and returns true on the first `isInstance` match, then falls back to `RetryPolicyUtils.shouldRetry(throwable)`. Both paths can only say yes. Nothing in the class can veto a retry. `getRetryDelay` relies entirely on `isRetriableException` to decide whether to return null or ask the backoff helper for a delay. So a throwable that the default rules accept always gets delays, up to 10 attempts or 60 seconds, even when the caller knows the call cannot succeed.

The need is an exclusion list. I want a second set of throwable types that is checked first and short-circuits to false. If the check sits inside `isRetriableException`, `getRetryDelay` picks it up with no change of its own. It already returns null whenever that method says no, and null means no further retry. Keeping the decision in one method also keeps the public `isRetriableException` consistent with the delays the policy actually hands out.

I'll add a constructor that takes both the recoverable set and a non-recoverable set. The existing one-argument constructor stays and delegates with a null exclusion set, so `new ExponentialBackOffRetryPolicy(null)` and every existing call compile and behave as now. There is no overload ambiguity with a bare null, because the arities differ. I considered a mutating setter for exclusions instead. The class copies its inputs into immutable sets and keeps final fields, so a constructor argument fits its style. It also avoids the policy changing under a proxy that is already using it.

Both sets need the same treatment: copy into an `ImmutableSet` so later changes to the caller's set have no effect, and turn null into an empty set. Rather than duplicate the if/else, I'll pull it into a small private static helper used for both fields. The comment about copying moves with it unchanged. The backoff helper configuration is not touched. The new field is package-visible and final like the existing two.

Precedence matters. Exclusions are checked before the configured types and before the default rules, so they win over both. That is what makes carving out a subclass possible. With a retriable set containing some broad exception type and an exclusion set holding one of its subclasses, the subclass is refused while its siblings are still retried. If the same class is in both sets, exclusion wins too. That is the safer reading, since a caller who bothered to exclude something clearly does not want it retried. I'll say this in the class javadoc and in the header comment that summarises the behaviour, since both currently describe only the two ways a throwable becomes retriable.

Take a policy built with the retriable set {IllegalStateException} and the one-argument constructor. `isRetriableException(new IllegalStateException(), ...)` returns true, today and after the change, because the exclusion set is empty and the loop over it does nothing. Now build it with the same retriable set and an exclusion set of {IllegalStateException}. The same call returns false from the new first loop. `getRetryDelay(1, new Date(), new IllegalStateException(), ...)` returns null instead of a delay. An IllegalArgumentException under either policy still goes to `RetryPolicyUtils.shouldRetry` as before, so its current null result stays.

On edge cases, a null throwable makes `isInstance` return false, so the exclusion loop passes it through and the existing logic decides as it does now. Excluding a type that the default rules would have rejected anyway changes nothing. Excluding a type the defaults probably accept, such as some transient service error, is the main use. That path needs a test, though which types `shouldRetry` actually accepts still has to be checked in that class when the test is written.

Tests should pin down four things. The one-argument constructor is unchanged, both with null and with a populated set. An excluded type makes `isRetriableException` false and `getRetryDelay` null even when it is also in the retriable set. A subclass of an excluded type is excluded, while a sibling under the same retriable parent is still retried. Passing null as the exclusion set behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Retries a call when the throwable is an instance of a configured class or passes
- * RetryPolicyUtils.shouldRetry. Delays come from a helper ExponentialBackoffRetryPolicy built with
+ * RetryPolicyUtils.shouldRetry, unless it is an instance of a configured non-retriable class, which
+ * always wins. Delays come from a helper ExponentialBackoffRetryPolicy built with
  * coefficient 2, a 500 ms multiplier, a 32 s maximum delay, 10 attempts, a 60 s expiration and a
  * randomizing post-processor. getRetryDelay returns null, meaning no further retry, when the
  * throwable is not retriable or the helper returns a negative delay.
@@ -17,21 +18,28 @@
 
 /**
  * Retries with exponential backoff on the given throwable types and on
- * the exceptions that are retried by default.
+ * the exceptions that are retried by default. Throwables that are instances
+ * of one of the non-retriable types are never retried, even if they also
+ * match a retriable type or the default rules.
  */
 public class ExponentialBackOffRetryPolicy implements RetryPolicy {
 
     final ExponentialBackoffRetryPolicy retryPolicy;
     final Set<Class<? extends Throwable>> retriableThrowables;
+    final Set<Class<? extends Throwable>> nonRetriableThrowables;
 
     public ExponentialBackOffRetryPolicy(Set<Class<? extends Throwable>> recoverableThrowables) {
-        if (recoverableThrowables != null) {
-            // Copied into an immutable set, so later changes to the caller's set have no effect. A
-            // null argument yields an empty set.
-            this.retriableThrowables = ImmutableSet.copyOf(recoverableThrowables);
-        } else {
-            this.retriableThrowables = ImmutableSet.of();
-        }
+        this(recoverableThrowables, null);
+    }
+
+    /**
+     * Creates a policy that retries the recoverable throwable types and the
+     * default ones, except for instances of the non-recoverable types.
+     */
+    public ExponentialBackOffRetryPolicy(Set<Class<? extends Throwable>> recoverableThrowables,
+                                         Set<Class<? extends Throwable>> nonRecoverableThrowables) {
+        this.retriableThrowables = copyOrEmpty(recoverableThrowables);
+        this.nonRetriableThrowables = copyOrEmpty(nonRecoverableThrowables);
 
         retryPolicy =
                 new ExponentialBackoffRetryPolicy.Builder().withBackoffCoefficient(2.0)
@@ -40,6 +48,16 @@
                         .withDelayPostProcessor(DelayPostProcessors.createRandomAndLessThanDelayPostProcessor())
                         .build();
 
+    }
+
+    private static Set<Class<? extends Throwable>> copyOrEmpty(
+            Set<Class<? extends Throwable>> throwables) {
+        if (throwables != null) {
+            // Copied into an immutable set, so later changes to the caller's set have no effect. A
+            // null argument yields an empty set.
+            return ImmutableSet.copyOf(throwables);
+        }
+        return ImmutableSet.of();
     }
 
     @Override
@@ -63,6 +81,14 @@
     @Override
     public boolean isRetriableException(
             Throwable throwable, Object proxy, Method method, Object[] args) {
+        for (Class<? extends Throwable> nonRetriableThrowable : nonRetriableThrowables) {
+            // Exclusions win over the configured types and the default rules, so a subclass of a
+            // retriable type can be carved out.
+            if (nonRetriableThrowable.isInstance(throwable)) {
+                return false;
+            }
+        }
+
         for (Class<? extends Throwable> retriableThrowable : retriableThrowables) {
             // isInstance also matches subclasses of each configured type.
             if (retriableThrowable.isInstance(throwable)) {
